The topic circle tests open the Education tab in two ways. The first test repeats, step by step, what the circle() helper already does: select tab 3, find the pager, wait for four pages, then take the first page's list. If the tab index, the fragment tag or the list id ever changes, the two copies can drift apart. I want one shared path that every test uses, with all of today's checks kept.

The first test builds a MainActivity and then spells out the whole route to the circle's list. It calls setTabSelection(3) and settle(100), looks up the fragment tagged "main_tab_3", takes its vPager and waits until the adapter reports 4 pages. It then casts page 0 to TopicFragment and unwraps the PullToRefreshListView. The circle() helper further down does the same steps in the same order. The only difference is that it returns the ListView alone. The first test cannot use it, because it also needs the pager to check the page titles "话题" and "高血压". It needs the TopicFragment as well, whose view it searches for the CommentInputView. So the duplication comes from how the helper is shaped: it hands back only the last thing in the chain.

I don't want to drop the title checks or look for the input bar somewhere else, such as the activity's decor view. That would loosen what the test pins down, and it might find a different view. Instead I split circle() into the three stages the tests actually need. One helper opens the tab and returns the pager once it holds four pages. A second takes page 0 as a TopicFragment. A third unwraps the refreshable list of a TopicFragment. circle(main) becomes their composition, so the second test and the reopen step in the first test behave exactly as before. The first test calls the stages one at a time and keeps its own title assertions between them.

The wait on the page count moves into the pager helper, so each caller still asserts that the adapter is non-null and has exactly 4 pages before touching it. The first test keeps its main reference for shadowOf(main) and keeps circle for find(circle.getView(), CommentInputView.class), so nothing else in that test changes. The stage helpers that touch no test state can be static, like headers() and countRows(). The pager helper calls settle and waitFor, so it stays an instance method and declares throws Exception as circle() does.

Some comments would become false and need fixing. The class header says the list is reached "through circle() or the same steps inline", and there will be no inline copy left. The javadoc of circle() says it "takes the same steps as the first test". The remarks about tab index 3 and the "main_tab_3" tag now belong on the pager helper, where those values live.

Take the first test today: the pager waits for 4 pages, the titles at positions 0 and 1 are checked, and page 0 gives the list whose data row count must reach 2. After the change, pager(main) performs the same selection and the same wait for 4. The titles are then checked on the returned pager, and topicList(topicPage(pager)) yields the same ListView. For the second test, circle(...) still selects tab 3, waits for 4 pages and returns page 0's list. The wait for countRows == 2 follows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Seeds topic posts into the test server, opens the Education tab of MainActivity and works the
  * topic circle on its first pager page as a user does. Each test logs in and inserts "topic" rows.
- * It then reaches the circle's inner ListView through circle() or the same steps inline, waits on
+ * It then reaches the circle's inner ListView through circle() or the helpers it is built on, waits on
  * countRows() and reads rows through shownRow() or likes(). Likes and replies are checked twice:
  * once in the server's "topicLike" and "topicReply" rows, and once in the counts a reloaded list
  * shows.
@@ -88,18 +88,13 @@
         long id = ((Number) server.store().insert("topic", "friendsIdNo", topic).get("friendsIdNo")).longValue();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the Education tab, whose fragment is tagged "main_tab_3".
-        main.setTabSelection(3);
-        settle(100);
-        EducationFragment education = (EducationFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
-        ViewPager pager = education.getView().findViewById(R.id.vPager);
         // Four column pages are expected, with the topic circle first.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        ViewPager pager = pager(main);
         assertEquals("话题", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("高血压", pager.getAdapter().getPageTitle(1).toString());
 
-        TopicFragment circle = (TopicFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ListView topics = ((PullToRefreshListView) circle.getView().findViewById(R.id.pull_refresh_list_topic)).getRefreshableView();
+        TopicFragment circle = topicPage(pager);
+        ListView topics = topicList(circle);
         // Two data rows, not counting headers and footers, means both seeded posts have loaded.
         assertTrue(waitFor(() -> topics.getAdapter() != null && countRows(topics) == 2));
         View row = shownRow(topics, 0);
@@ -177,16 +172,31 @@
     }
 
     /**
-     * Takes the same steps as the first test: select tab 3, wait for the four pages, then return
-     * the circle's inner ListView.
+     * Selects tab 3, waits for the four pages, then returns the circle's inner ListView.
      */
     private ListView circle(MainActivity main) throws Exception {
+        return topicList(topicPage(pager(main)));
+    }
+
+    /**
+     * Opens the Education tab and returns its column pager once all four pages are there. Tab
+     * index 3 is the Education tab, whose fragment is tagged "main_tab_3".
+     */
+    private ViewPager pager(MainActivity main) throws Exception {
         main.setTabSelection(3);
         settle(100);
         EducationFragment education = (EducationFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
         ViewPager pager = education.getView().findViewById(R.id.vPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
-        TopicFragment circle = (TopicFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        return pager;
+    }
+
+    /** The topic circle is the first page of the pager. */
+    private static TopicFragment topicPage(ViewPager pager) {
+        return (TopicFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private static ListView topicList(TopicFragment circle) {
         return ((PullToRefreshListView) circle.getView().findViewById(R.id.pull_refresh_list_topic)).getRefreshableView();
     }
 
